On the character debug screen, an animation that pauses at a "stop" event can only be resumed by choosing an animation to play after it. If a second animation is clicked while the resumed one is still finishing, the first choice stays pending and starts later, uninvited. There is also no way to review a character's whole set without clicking every button. I want a control that plays all animations in order and one that simply continues a paused animation. The latest click should always replace anything still waiting, and switching character should discard it.

The heart of the screen is play. It first attaches or detaches animationEventListener depending on excludedIds, then looks at conversation.paused. If the actor is paused, it clears the flag and registers an anonymous listener whose first e callback removes itself and calls setAnimation with the clicked name. If the actor is not paused, setAnimation runs at once. That is enough for one click at a time, but a waiting choice exists only inside an anonymous listener that nothing else can reach.

That is the cause of the stale choice. Take a character with animations idle, talk and wave, where idle has hit "stop". Clicking talk sets paused to false and leaves a listener holding talk. Clicking wave before idle finishes finds paused false, so wave is set immediately, but the talk listener is still attached. At the next e callback talk starts, although wave was the last thing asked for.

The missing resume has the same root. The only line in play that clears paused also registers a follow-up, so resuming and choosing something else are one action. Clicking the paused animation's own button does not help, since it finishes and then starts over. To see only the second half of an animation with a "stop" in it, I need something that clears the flag and does nothing more.

I want the waiting names to be plain state on the screen. An ArrayDeque of names, waitingIds, covers both needs: a single click puts one name in it, playing everything puts every name in it. Each of these two clicks clears it first, which is what makes the latest choice win. With the same example, clicking talk while paused leaves talk waiting; clicking wave empties the queue, adds wave and starts it, leaving nothing. When wave ends, startNext polls null and returns.

I considered keeping the one-shot listener and remembering it in a field so that a later click could detach it. That mends the stale choice but makes a sequence awkward, because each step would have to register a fresh listener from inside the callback of the previous one. A single queueListener, attached once when the character loads, avoids changing the listener set during playback. It does nothing when no name is waiting, so an ordinary single click behaves as before.

Today's one-shot detaches itself before calling setAnimation, so a callback raised from inside that call cannot trigger it again. A permanent listener loses that protection, and a sequence could race through its names if setAnimation reports the outgoing animation synchronously. The switching flag restores it: startNext raises it around setAnimation and queueListener ignores callbacks while it is set. I take e to mean the current animation has finished, since the paused path already depends on that. Whether an interrupted animation can deliver e later, after setAnimation has returned, still has to be checked on a real character.

The event listener should change in the same way. It is currently attached on every click, and whether handleEvent ignores duplicates is something I would rather not depend on. I attach it once beside queueListener and move the exclusion test into it. playingId holds the name that was last started, so the test applies to the animation actually running and not to one still waiting. It is null until a button has started something, and the listener returns early then, so a default animation on a fresh character is neither logged nor paused, just as before the first click now.

Playing everything reads the keys of choiceButtons, which are the animation names that single clicks already pass to play. For idle, talk and wave on an unpaused actor, the queue starts as those three, idle is taken at once, and each e callback takes the next until none are left. If the actor is paused when the control is clicked, the current animation is resumed and the sequence begins after it, matching what a single click does in that state.

A "stop" inside a sequence still pauses the actor. I do not want to skip those pauses, because seeing where they fall is part of what this screen is for. The names behind the pause stay in the queue, so the continue control clears paused, the animation runs to its end, and the sequence moves on. Clicking one animation instead drops the rest and plays that one after the resumed animation finishes. Continuing an actor that is not paused has no effect.

The two controls are StringListItem objects built with the same helper as the animation buttons, but kept in their own array with their own click listeners. An animation that happened to be called "continue" therefore could not be confused with the control. I create them after the scene actor, so they should lie above it and still receive clicks, and I remove them with the old buttons. The animation rows keep starting from (0, 50), because the controls are aligned to the top of the screen at offsets of 200 to either side. Whether those offsets suit the rendered widths needs a look on screen.

Switching character needs a reset. Names waiting for the previous character may not exist on the next one, and playingId would otherwise make the event listener act on an animation nobody has started. Both are cleared beside the removal of the old buttons. The previous actor keeps its listeners, but since it is taken off the screen it probably no longer advances.

A test should use an actor whose e callback can be fired by hand. It should pin that talk then wave from a paused state ends with wave and nothing after it, that a full run over three names calls setAnimation three times in button order, and that an e raised inside setAnimation does not skip a name. It should also check that continuing after a "stop" keeps the remaining names, and that choosing another character leaves none waiting.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for picking a character scene from a DragSelector and playing that character's
  * animations. Choosing an entry removes the previous character and its buttons, loads the chosen
- * scene actor, finds its SpineActor, and lays out one button per animation name. Clicking a button
- * calls play, which attaches animationEventListener. That listener logs each event and marks the
- * actor paused on a "stop" event, so the next play resumes it first.
+ * scene actor, finds its SpineActor, attaches the two listeners, and lays out one button per
+ * animation name plus the "play all" and "continue" controls. animationEventListener logs each
+ * event and marks the actor paused on a "stop" event, so the next play resumes it first.
+ * queueListener starts the next waiting animation when the current one ends.
  */
 package com.telrilin.projectx.debugscreens;
 
@@ -24,6 +25,8 @@
 import com.telrilin.projectx.widget.DragSelector;
 import com.telrilin.projectx.widget.StringListItem;
 
+import java.util.ArrayDeque;
+
 public class CharacterSelectScreen extends BaseScreen {
 	private DragSelector<String> choiceList = (DragSelector) ActorBuilder.of(this, new DragSelector())
 			.align(com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER_TOP, 0, -20).size(800, 80).font(FontType.roboto_condensed_m_border)
@@ -31,6 +34,10 @@
 	NamedActorGroup selectedCharacter;
 	SpineActor conversation;
 	StringListItem[] choiceButtons; // one button per animation
+	StringListItem[] controlButtons; // "play all" and "continue"
+	private final ArrayDeque<String> waitingIds = new ArrayDeque<String>(); // animations still to be played, in order
+	private String playingId; // last animation started by a button, null for a fresh character
+	private boolean switching; // true while setAnimation runs
 	final String[] excludedIds = new String[0];
 
 
@@ -42,15 +49,36 @@
 			@Override public final void accept(String value) {
 				r.e(new b_2[]{selectedCharacter}); // remove the previous character
 				r.e(choiceButtons);
+				r.e(controlButtons);
+				waitingIds.clear(); // these names belong to the previous character
+				playingId = null;
 				// The new scene actor is added to this screen; findActorByClass below depends on
 				// it to locate the SpineActor.
 				selectedCharacter = (NamedActorGroup) ActorBuilder.of(CharacterSelectScreen.this, Scenes.createSceneActor(value)).build();
 
 				// build a button for each animation of the loaded character
 				conversation = (SpineActor) findActorByClass(SpineActor.class);
+				conversation.handleEvent(animationEventListener);
+				conversation.handleEvent(queueListener);
 				// Each StringListItem is created from one animation name, so each button's key is
 				// the name that play receives.
 				choiceButtons = ContainerUtils.newInstanceArrayWithValues(StringListItem.class, (Object[]) conversation.getAnimationNames());
+				// controls under the selector, added after the character so that they lie above it
+				controlButtons = ContainerUtils.newInstanceArrayWithValues(StringListItem.class, (Object[]) new String[]{"play all", "continue"});
+				ActorBuilder.of(CharacterSelectScreen.this, controlButtons[0])
+						.align(com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER_TOP, -200, -110).build();
+				ActorBuilder.of(CharacterSelectScreen.this, controlButtons[1])
+						.align(com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER_TOP, 200, -110).build();
+				controlButtons[0].a(new com.badlogic.gdx.scenes.scene2d.b.e() {
+					@Override public final void a(com.badlogic.gdx.scenes.scene2d.k event) {
+						playAll();
+					}
+				});
+				controlButtons[1].a(new com.badlogic.gdx.scenes.scene2d.b.e() {
+					@Override public final void a(com.badlogic.gdx.scenes.scene2d.k event) {
+						conversation.paused = false;
+					}
+				});
 				// rows from (0, 50), 10 apart, as wide as the stage
 				float x = 0f, y = 50f;
 				for (final StringListItem button : choiceButtons) {
@@ -76,33 +104,58 @@
 	}
 
 	final void play(final String id) {
-			// handle all animations except of exclude
-			if (CollectionUtils.containsItem(excludedIds, id)) {
-				conversation.removeEventListener(animationEventListener);
-			} else {
-				conversation.handleEvent(animationEventListener);
-			}
-			// A paused actor is unpaused, and the animation change waits for a one-shot listener
-			// that removes itself on its first e callback.
-			if (conversation.paused) {
-				conversation.paused = false;
-				conversation.handleEvent(new a_2<SpineActor>() {
-					@Override public final void e(SpineActor actor, com.c.a.c.e event) {
-						conversation.removeEventListener(this);
-						conversation.setAnimation(id, false);
-					}
-				});
-				return;
-			}
-			conversation.setAnimation(id, false);
+		waitingIds.clear();
+		waitingIds.add(id);
+		resumeOrStart();
 	}
 
+	private void playAll() {
+		waitingIds.clear();
+		for (StringListItem button : choiceButtons) {
+			waitingIds.add((String) button.getKey());
+		}
+		resumeOrStart();
+	}
+
+	private void resumeOrStart() {
+		// A paused actor is unpaused, and the animation change waits for queueListener.
+		if (conversation.paused) {
+			conversation.paused = false;
+			return;
+		}
+		startNext();
+	}
+
+	private void startNext() {
+		String id = waitingIds.poll();
+		if (id == null) {
+			return;
+		}
+		playingId = id;
+		switching = true;
+		conversation.setAnimation(id, false);
+		switching = false;
+	}
+
+	/** Ignores callbacks raised by setAnimation itself, which would skip a waiting animation. */
+	a_2<SpineActor> queueListener = new a_2<SpineActor>() {
+		@Override public final void e(SpineActor actor, com.c.a.c.e event) {
+			if (!switching) {
+				startNext();
+			}
+		}
+	};
+
 	/**
-	 * Shared by every play call; it passes each event and its class's fields to
+	 * Attached once per character; it passes each event and its class's fields to
 	 * CutsceneApi.fieldLogger.
 	 */
 	a_2<SpineActor> animationEventListener = new a_2<SpineActor>() {
 		@Override public final void a(SpineActor actor, com.c.a.h event) {
+			// handle all animations started here except of exclude
+			if (playingId == null || CollectionUtils.containsItem(excludedIds, playingId)) {
+				return;
+			}
 			ContainerUtils.feedIfBiConsumer(CutsceneApi.fieldLogger, event, ReflectUtils.getAllFields(event.getClass()));
 			if (event.a.name.equals("stop")) {
 				conversation.paused = true;
